DoctorQualificationContent always shows every qualification row, so a doctor with many documents produces a very long block that pushes away whatever follows it. Let callers limit the rows shown at first through an optional collapsedRowCount, with a row below that opens and folds the rest. Its wording comes from the caller through an optional toggleLabel, which is told whether the list is open and how many rows can be folded. Treat limits below one as one. Never hide rows when no label is given. The open state should survive recreation and reset for another doctor. Existing calls must look the same.

DoctorQualificationContent takes only list and drName today, and its non-empty branch loops over list.withIndex() from the first item to the last. For each item it calls the stored renderer with currentComposer, this@Column, the index and the item, and then adds a 1dp Spacer. Nothing in that loop limits the number of rows, and the caller has no parameter with which to ask for a limit.

That is fine for two or three documents, but it scales badly. Because the loop emits each row directly into the column, twelve documents mean twelve rows composed at once, and any content the screen places below them moves down by the full height of all twelve. The rows probably hold images or several lines of text, which would make the effect worse, but the unbounded loop is enough reason to act.

A lazy list is the other obvious answer, and I decide against it. The renderer receives this@Column as its scope, so the row functions are probably written against ColumnScope and would have to change. A vertically scrolling lazy list also fails when it is measured with unbounded height, which is what happens if a caller already wraps this content in a vertical scroll. Whether any caller does so still has to be checked, but folding works in both situations and a lazy list does not.

So I keep the loop and shorten what it iterates over. The caller gives collapsedRowCount, and the loop runs over list.take(visibleCount).withIndex(). Taking a prefix matters because the renderer is given the index: the rows that remain visible keep exactly the position they have in the full list, so a renderer that uses the index, for example to treat the first row differently, still receives the right value. No arbitrary subset or reordering is involved.

The wording of the toggle row is the awkward part. A fixed text in this function would bypass string resources, and a new resource would belong in another file. I therefore let the caller supply toggleLabel, a composable function that returns a String, so it can call stringResource itself. It receives the current open state and the number of foldable rows, which is enough for wording such as "show 9 more" or "show less". The layout of the row stays in this file, so the toggle looks the same for every caller.

The two parameters depend on each other, and I want no combination that loses data. If a caller sets a limit but gives no label, there is no control with which to open the list, and the hidden documents would be unreachable. In that case collapsedCount is simply list.size and everything is shown. Both defaults, Int.MAX_VALUE and null, lead to the same result, so a call that passes only list and drName gets all rows in the same order, with the same spacers and no toggle. Because the function's compiled signature changes, modules that call it have to be recompiled, but their source does not change.

With twelve items, the present loop runs for indexes 0 to 11 whatever the caller would prefer. With a collapsedRowCount of 3 and a label, collapsedCount is 3, the loop runs for indexes 0 to 2, and the label is called with false and 9. After a tap, visibleCount is 12, all rows appear, and the label is called with true and 9. The second argument stays at 9 in both states because it counts the rows that can be folded, not the rows hidden at that moment, and I document it that way.

The limits at the edges need care. With four items and a limit of 5, coerceIn(1, 4) gives 4, which is not less than list.size, so no toggle appears that would have nothing to do. A limit of 0 with twelve items becomes 1, so one document is still visible above the toggle, and the label is told 11. A negative limit would make take throw an IllegalArgumentException if I passed it through unchanged, and the same coercion prevents that. The upper bound of coerceIn is never below 1, because this code runs only when the list is not empty.

The open state belongs inside this function, since a caller that only wants a shorter list should not have to manage it. I use rememberSaveable rather than remember, because a user who has opened the list and then rotates the device should not find it folded again. I key it on drName so that showing another doctor in the same place starts folded. Two doctors with identical names would share the state, but the only consequence is a list that starts open, and the function receives no better identifier.

The toggle goes after the last visible row and before the 24dp gap. Each row is already followed by its own 1dp Spacer, so the toggle gets a divider above it without extra work, and the 24dp gap separates it from what follows. It has a white background, so it reads as one more row rather than as loose text on gray. The clickable modifier comes before the vertical padding, which makes the padded area respond to taps too, and Role.Button lets accessibility services announce the row as a button.

The limit calculation is worth a small function of its own, because it holds all the boundary cases and needs no composition. Unit tests can call it directly with a total of 12 and limits of 3, 0, -1 and Int.MAX_VALUE, expecting 3, 1, 1 and 12, and with a total of 4 and a limit of 5, expecting 4.

Compose tests should cover the rest. A call without the new parameters must show every row and no toggle, and so must a call with a limit but no label. With both given, a tap must reveal the remaining rows and a second tap must fold them. Recreating the content must keep it open, and a change of drName must fold it. The comment at the top of the file describes how the rows are displayed, so I extend it to mention the limit.

@@ -2,11 +2,14 @@
  * Shows a doctor's qualification documents inside a full-width column with a gray background. When
  * the list is null or empty, it shows an empty-state view that names the doctor instead. The row
  * renderer is built once with remember and then called for each item. Thin spacers between rows
- * let the gray background show through as divider lines.
+ * let the gray background show through as divider lines. A caller can also limit how many rows a
+ * long list shows at first; a toggle row below the rows then opens and folds the rest. Without a
+ * limit and a label for that toggle, every row is shown.
  */
 package com.galvoro.compose.views.doctor
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,10 +22,12 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,9 +43,20 @@
 
 /**
  * 资质证件列表；列表为空时显示空状态视图
+ *
+ * @param collapsedRowCount 折叠时显示的行数，小于 1 时按 1 处理；默认显示全部
+ * @param toggleLabel 展开/折叠行的文案，参数为当前是否展开、可折叠的行数；为 null 时不折叠
  */
 @Composable
-fun DoctorQualificationContent(list: List<RowItem<*>>?, drName: String) {
+fun DoctorQualificationContent(
+    list: List<RowItem<*>>?,
+    drName: String,
+    collapsedRowCount: Int = Int.MAX_VALUE,
+    toggleLabel: (@Composable (expanded: Boolean, foldableCount: Int) -> String)? = null
+) {
+    // Saved so that an opened list stays open after recreation; keyed on drName so that another
+    // doctor's list starts folded.
+    val expanded = rememberSaveable(drName) { mutableStateOf(false) }
     // remember keeps the scanObject result across recompositions, so the scan runs only when this
     // composable first enters composition, not on every recomposition.
     val state =
@@ -68,11 +84,24 @@
                     .background(color = Color.White), drName = drName
             )
         } else {
-            for ((index, item) in list.withIndex()) {
+            // Without a label there is no control to open the list, so nothing is folded.
+            val collapsedCount =
+                if (toggleLabel == null) list.size
+                else collapsedQualificationCount(list.size, collapsedRowCount)
+            val visibleCount = if (expanded.value) list.size else collapsedCount
+            // take keeps the leading rows, so index is still the item's position in the full list.
+            for ((index, item) in list.take(visibleCount).withIndex()) {
                 // The stored renderer receives the current composer, this Column's scope, the
                 // index and the item, so each row is emitted directly inside this column.
                 state.value.run(currentComposer, null, this@Column, index, item)
                 Spacer(modifier = Modifier.height(1.dp))
+            }
+            // The toggle appears only when the limit can hide at least one row.
+            if (toggleLabel != null && collapsedCount < list.size) {
+                QualificationToggleRow(
+                    label = toggleLabel(expanded.value, list.size - collapsedCount),
+                    onToggle = { expanded.value = !expanded.value }
+                )
             }
             // The 24dp bottom gap is added only when there are rows.
             Spacer(modifier = Modifier.height(24.dp))
@@ -81,6 +110,35 @@
 
     }
 
+}
+
+/**
+ * 折叠时显示的行数：至少 1 行，最多为总行数；total 必须大于 0
+ */
+internal fun collapsedQualificationCount(total: Int, limit: Int): Int = limit.coerceIn(1, total)
+
+/**
+ * 展开/折叠行
+ */
+@Composable
+private fun QualificationToggleRow(label: String, onToggle: () -> Unit) {
+    // clickable comes before padding, so the padded area reacts to taps as well.
+    Box(
+        modifier = Modifier
+            .customTag("v_qualification_toggle")
+            .fillMaxWidth()
+            .background(color = Color.White)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 32.dp, vertical = 14.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        AppText(
+            text = label,
+            modifier = Modifier.fillMaxWidth(),
+            fontSize = 15.sp,
+            textAlign = TextAlign.Center
+        )
+    }
 }
 
 /**
